Text typed on the shop order screen is lost as soon as the user leaves without ordering. Going back to check the shop again means writing the whole request a second time, and re-entering the contact number if it was changed. Please let the screen remember an unfinished request and contact number for each shop and bring them back when that shop's order screen is opened again, even after the app has been closed. Once an order succeeds, nothing should come back. A user with a different default phone number should not be shown someone else's unfinished request.

The setup code reads the shop's address and id from the intent and fills phone from Config.getPhone. None of the lines around that gives content a starting value, so the request begins blank and the number begins at the default whenever the screen is created. Whatever the user typed on an earlier visit has no way back in. Writing the request is probably the slowest part of placing an order, which makes this the loss worth preventing.

ShopDetail and ZhekouShopDetail both open this screen with a plain intent for ShopEmploy. Going back to a detail page to check something and then returning is therefore an ordinary thing to do, and it creates a new screen. I want the memory to live entirely in this class, so that neither caller has to carry text back and forth or pass a new extra.

Overriding the saved instance state is the first alternative I consider. It covers a screen that the system recreates, but not one that the user has closed and later opens with a new intent. A static map would survive that, yet it would vanish with the process. A private SharedPreferences file covers both cases, needs nothing beyond the platform, and suits two short strings.

The moment to save is onPause. It runs when the user goes back, switches to another app or opens the address list, so one hook covers every way out. Saving on each keystroke would write far more often for little gain, and asking the user on the back key would add a question to a case that can be handled silently. I declare the override public, as onActivityResult already is here. That stays legal whichever visibility the base class gives the method.

The draft has to belong to a shop, so id goes into the key. It also has to belong to a user. The default phone is probably tied to the signed-in account, so I add it to the key, and someone with another default number looks up different entries. I read it once during setup and hold it in defaultPhone, so that the key cannot change between restoring and saving.

Take a shop with id 42, a default phone of 5550100, and a user who types "fix the tap" and goes back. Under the present lines, opening the same shop again shows 5550100 and an empty request. Under the new lines, onPause stores the text under content_5550100_42, and the next opening puts "fix the tap" back with the cursor at its end. Opening shop 43 looks up content_5550100_43, finds nothing and leaves the request empty.

The phone needs slightly different treatment. If I stored whatever is in the field, the entry would usually be just a copy of the default. So I store it only when it differs from defaultPhone and is not blank. If the user changes 5550100 to 5550199, the present lines show 5550100 next time and the new ones show 5550199. If the user clears the field, the entry is removed and the default returns, which is more helpful than restoring an empty box.

Blank text has to remove the old entry, not merely skip the write. Otherwise a user who deletes a request on purpose and leaves would find it again on the next visit. The check trims the text, so a few spaces count as blank, but what gets stored is the text exactly as typed.

Success is the delicate case. onSuccess calls finish, and finishing a visible screen leads to onPause, which would write the text that was just ordered straight back. Clearing the entries alone is therefore not enough. I set an ordered flag before clearing, and onPause saves only while that flag is false. If the reply arrives after the user has already left, onPause has saved the draft by then, and the clearing in onSuccess still removes it.

A failed order needs no extra work: the flag stays false, so leaving after a failure keeps the text for another attempt. One small gap remains. If the user leaves while an order is being sent and opens the same shop again before the reply comes, the new screen already holds the restored text and will save it again when it pauses. That takes unusual timing, and closing the gap would mean sharing state between screens, so I accept it.

I deliberately do not remember the agreement box or the location. The header comment says that confirming needs a checked box, and I want that consent to be given for each order. The coordinates and address text come from the default address, and an old copy could send the shop to the wrong place. The existing cursor line for phone can stay as it is, because restoring runs before it and it reads the length of whatever the field then holds. The header comment gains two sentences on drafts, since it describes the life of this screen.

A test should type a request, pause the screen, open a new one with the same id and expect the text back, then open one with another id and expect an empty field. It should also call onSuccess, let the screen pause, and check that both entries are gone, because the flag exists for exactly that sequence. Further cases worth pinning down are a request cleared to blank, a changed number coming back, an unchanged number leaving no entry, and a different default phone finding nothing.

@@ -5,10 +5,14 @@
  * Confirming needs non-empty lat, lng and address, a non-empty phone and content, and a checked
  * agreement box. Then setParam copies the values into ShopOrderImpl before upData; onSuccess
  * closes the screen and onFailed keeps it open.
+ * A request that is typed but not ordered is kept as a draft for each shop and default phone:
+ * onPause saves it, initData restores it and onSuccess drops it. The address and the agreement
+ * box are not part of the draft.
  */
 package com.my.remote.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,13 @@
 import com.my.remote.util.TitleUtil;
 
 public class ShopEmploy extends BaseActivity implements StringListener, AddressDefaultListener {
+
+    /**
+     * Preference file for the drafts, and the prefixes of the two entries kept for each draft.
+     */
+    private static final String DRAFT_FILE = "shop_employ_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
 
     @ViewInject(R.id.titles)
     private TextView titles;
@@ -55,6 +66,14 @@
     private String lng = "";//经度
     private String lat = "";//维度
     private String dizhi = "";
+    /**
+     * Read once in initData, so that the draft key stays the same while the screen is open.
+     */
+    private String defaultPhone;
+    /**
+     * Set when the order succeeds; from then on onPause no longer saves a draft.
+     */
+    private boolean ordered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +91,10 @@
         text.setText(getIntent().getStringExtra("text"));
         address.setText(getIntent().getStringExtra("address"));
         id = getIntent().getStringExtra("id");
-        phone.setText(Config.getPhone(this));
+        defaultPhone = Config.getPhone(this);
+        phone.setText(defaultPhone);
+        // Needs id and defaultPhone, because both are part of the draft key.
+        restoreDraft();
         // Puts the cursor after the prefilled phone number.
         phone.setSelection(phone.getText().toString().length() );
         orderImpl = new ShopOrderImpl();
@@ -114,6 +136,57 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!ordered) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + defaultPhone + "_" + id;
+    }
+
+    /**
+     * Blank text removes the old entry, so a request deleted on purpose does not come back. The
+     * phone is only kept when it differs from the default one.
+     */
+    private void saveDraft() {
+        String typedPhone = phone.getText().toString();
+        String typedContent = content.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(typedPhone.trim()) || typedPhone.equals(defaultPhone)) {
+            editor.remove(draftKey(DRAFT_PHONE));
+        } else {
+            editor.putString(draftKey(DRAFT_PHONE), typedPhone);
+        }
+        if (TextUtils.isEmpty(typedContent.trim())) {
+            editor.remove(draftKey(DRAFT_CONTENT));
+        } else {
+            editor.putString(draftKey(DRAFT_CONTENT), typedContent);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        phone.setText(drafts.getString(draftKey(DRAFT_PHONE), defaultPhone));
+        content.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+        content.setSelection(content.getText().toString().length());
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
     /**
      * Must run before orderImpl.upData, because the request is built from these setter values.
      */
@@ -130,6 +203,9 @@
     public void onSuccess(String msg) {
         closeDialog();
         ShowUtil.showToash(this,msg);
+        // finish leads to onPause, which must not write the ordered text back.
+        ordered = true;
+        clearDraft();
         finish();//成功就关闭本活动
     }
 
